The drafts tests cover a confirmed long press, but nothing checks what happens when the confirmation is turned down. A cancelled delete that still drops the draft from the device, the list or the Mine counter would go unnoticed. A case that pins this down is wanted.

Today the only long-press case is `aLongPressDeletesTheDraftFromTheDevice`. It writes two drafts, long-presses the "Old town" row and clicks the POSITIVE action of the latest `MaterialDialog`. It then checks that the adapter, the device cache and the main screen's `drafts_stamps_num_tv` all drop to one. That proves a confirmed delete reaches everywhere. It says nothing about the other branch of the same dialog. A listener wired to the wrong button, or a delete started on the long press itself instead of on confirmation, would still pass that test. Losing a draft nobody agreed to delete is the worse failure of the two, so that branch deserves its own case.

I keep the new case beside the existing one and build it from the same pieces. It uses the `draft` helper, `mineSignedOut`, `openDrafts`, `StampViews.rowTitled` to find the row, `ShadowDialog.getLatestDialog()` for the dialog, and `Host.idleFor(100)` so any stray delete has time to run on the main looper. The differences in its steps are that it writes one draft instead of two and clicks `DialogAction.NEGATIVE`. I could instead dismiss the dialog with back or `dismiss()`. But the negative button is what a user actually presses to say no, and it is the counterpart of the positive click the other test already makes. The case assumes the confirmation dialog has a negative action, which is probably true since the delete is described as confirmed.

The new case uses a single draft, "Quiet pier" with local id "draft-c". With a single draft, any loss shows up as a zero. After the cancel it checks four things: the adapter still holds 1 row, the row titled "Quiet pier" is still at index 0, the device cache still holds 1 entry, and `getStampCacheByLocalId("draft-c")` still returns that draft. Under a buggy delete, the count would be 0 and the lookup would return null. The last check then fails with a NullPointerException instead of a quiet pass. The Mine counter must also still read "1", mirroring the "1" the delete test expects after its deletion. No new imports are needed.

I also adjust the class Javadoc, which says plainly that a long press deletes. It should now say the delete happens only once confirmed.

@@ -47,7 +47,8 @@
 
 /**
  * Managing drafts: the drafts the editor keeps on the device are listed from the Mine tab
- * (no account needed); a tap reopens one in the editor, a long press deletes it.
+ * (no account needed); a tap reopens one in the editor, a long press deletes it once confirmed
+ * and leaves it in place when the confirmation is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
@@ -170,4 +171,24 @@
         // The main screen's counter follows the deletion without being reopened.
         assertEquals("1", ((TextView) main.findViewById(R.id.drafts_stamps_num_tv)).getText().toString());
     }
+
+    @Test
+    public void aDeclinedLongPressKeepsTheDraft() {
+        StampCacheUtil.addStampCache(draft("draft-c", "Quiet pier"));
+        MainGroupActivity main = mineSignedOut();
+        RecyclerView list = openDrafts(main);
+
+        StampViews.row(list, StampViews.rowTitled(list, "Quiet pier")).findViewById(R.id.stamp_convert_sdv).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Turning the confirmation down must leave the draft alone in the list, the cache and
+        // the counter; the idle gives a stray delete the same chance to run as above.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idleFor(100);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, StampViews.rowTitled(list, "Quiet pier"));
+        assertEquals(1, StampCacheUtil.getStampCache().size());
+        assertEquals("draft-c", StampCacheUtil.getStampCacheByLocalId("draft-c").getLocalStampId());
+        assertEquals("1", ((TextView) main.findViewById(R.id.drafts_stamps_num_tv)).getText().toString());
+    }
 }
